When a search comes back empty, the results screen always says "暂无数据，刷新试试", whatever was searched. Someone whose keyword matches nothing is told to refresh, which cannot help, and the company screen shows this text before anything has been searched.

The empty list should say what happened. With a keyword, it should name that keyword and suggest trying another, or other filters for bids. Company search without a keyword should ask for a company name. A bid search without a keyword keeps today's text. While a request is pending, or if it fails, the screen must not claim that nothing matched.

The empty view is inflated once in initView, its emptyTextView is given the fixed string "暂无数据，刷新试试", and only the root view survives in a local variable. Nothing outside that block can reach the text afterwards, so it stays the same for the life of the screen. The two observers replace the adapter data when page is 1 but have no way to explain an empty list.

That one sentence covers several different situations. A keyword that matches nothing calls for another keyword, not for a refresh. Company mode opens without a request, so there the user needs to be told to type a name. Only a failed request, or a bid list without a keyword, really fits the refresh hint.

The text therefore has to follow the state of the search. I move the inflated layout into a lazy emptyBinding beside the two lazy adapters, so both observers and both request functions can use it. I prefer lazy to a lateinit field assigned in initView, because an observer then cannot touch the binding before it exists, whatever order the base class uses for its setup calls. The layout parameter tweak with the 146dp top margin moves along unchanged.

There are two moments when the text changes. When a first page arrives, updateEmptyText picks a message from searchType and keyword just before setNewInstance. When a request is sent, resetEmptyText puts the refresh hint back. Choosing the message only at the start of a search would be simpler, but the screen would then announce that nothing was found while the answer is still on its way.

The reset also matters for failures. The observers handle only delivered lists, and a failed request probably never reaches them; how the view model reports a failure still has to be checked there. If so, the refresh hint remains after a failure, which is the right advice, instead of a claim about the previous keyword. I put the reset in getDataListBySort and getCompanyList rather than in search(), because the comment on getDataListBySort says filter changes use it too, and a filter change deserves the same treatment. Load-more also passes through these functions, but the list normally has rows by then, so the empty view is not on screen.

Take a bid search for "医院" that returns an empty list. Today the screen says "暂无数据，刷新试试". With the new behaviour it shows that same hint while the request runs, and once the empty first page arrives it reads "未找到与“医院”相关的标讯，换个关键词或筛选条件试试". If the list does contain rows, the text is still set but the adapter has no reason to display it.

Company mode is launched with SearchType.CompanySearch, and its keyword is empty at first. Today it opens with the refresh hint although nothing has been requested. Now initView calls updateEmptyText for this mode, and the blank keyword gives "请输入企业名称查询". After a name without matches is submitted, the message quotes that name and suggests another keyword. It does not mention filters, since they are not part of the company request, which takes only the page, the keyword, a constant 0 and the loading flag.

I test the keyword with isBlank instead of isEmpty, because a message quoting a few spaces would look broken. A blank keyword in bid mode therefore keeps the existing hint, and in company mode it brings back the prompt. This affects only the displayed text: the keyword is still passed to the request exactly as it is. I do not try to detect active filters when the keyword is blank, because that would mean relying on what each popup returns for its "all" option, and a wrong guess would give misleading advice.

One limitation remains. The message uses the keyword held when a result arrives, so a slow answer to an earlier search could briefly be described with a newer keyword. The existing choice between replacing and appending reads page at the same moment and has the same weakness. The later answer sets the text again, so I leave that alone.

A test should open the screen with a keyword, deliver an empty first page and check that the message contains that keyword. It should open company mode and find the prompt before any search, then the company wording after an empty result. It should also send a further request following an empty result and check that the refresh hint is back until the answer comes. Finally, a bid search with a blank keyword should still end on "暂无数据，刷新试试".

@@ -86,6 +86,7 @@
         mViewModel.companyListResult.observe(this) {
             mDatabind.refreshLayout.listRefreshLayout.finishRefresh()
             if (page == 1) {
+                updateEmptyText()
                 companyAdapter.setNewInstance(it.toMutableList())
             } else {
                 companyAdapter.addData(it)
@@ -94,6 +95,7 @@
         mViewModel.biddingListResult.observe(this) {
             mDatabind.refreshLayout.listRefreshLayout.finishRefresh()
             if (page == 1) {
+                updateEmptyText()
                 biddingAdapter.setNewInstance(it.toMutableList())
             } else {
                 biddingAdapter.addData(it)
@@ -188,16 +190,13 @@
                     getDataListBySort()
                 }
             }
-            // One empty view is built and set on whichever adapter ends up attached; the 146dp top
-            // margin applies only when the inflated layout uses LinearLayout params.
-            val emptyView = LayoutOrderEmptyBinding.inflate(layoutInflater).apply {
-                emptyTextView.text = "暂无数据，刷新试试"
-                emptyImageView.updateLayoutParams {
-                    if (this is LinearLayout.LayoutParams) {
-                        topMargin = SizeUtils.dp2px(146F)
-                    }
-                }
-            }.root
+            // One empty view is set on whichever adapter ends up attached. Company mode sends no
+            // request on opening, so its text is set here; in the other modes the first request
+            // sets it.
+            val emptyView = emptyBinding.root
+            if (searchType is SearchType.CompanySearch) {
+                updateEmptyText()
+            }
             adapter = if (searchType is SearchType.CompanySearch) {
                 companyAdapter.apply {
                     setEmptyView(emptyView)
@@ -272,6 +271,43 @@
     private val companyAdapter: SearchCompanyAdapter by lazy { SearchCompanyAdapter() }
     private val biddingAdapter: BiddingAdapter by lazy { BiddingAdapter("search") }
 
+    private val defaultEmptyText = "暂无数据，刷新试试"
+
+    /**
+     * Kept as a binding so that the text can follow the state of the search; the 146dp top margin
+     * applies only when the inflated layout uses LinearLayout params.
+     */
+    private val emptyBinding: LayoutOrderEmptyBinding by lazy {
+        LayoutOrderEmptyBinding.inflate(layoutInflater).apply {
+            emptyImageView.updateLayoutParams {
+                if (this is LinearLayout.LayoutParams) {
+                    topMargin = SizeUtils.dp2px(146F)
+                }
+            }
+        }
+    }
+
+    /**
+     * A pending or failed request says nothing about matches, so the refresh hint is shown until
+     * a first page arrives.
+     */
+    private fun resetEmptyText() {
+        emptyBinding.emptyTextView.text = defaultEmptyText
+    }
+
+    /**
+     * Explains an empty list for the current mode and keyword; a blank keyword is never quoted.
+     */
+    private fun updateEmptyText() {
+        val isCompany = searchType is SearchType.CompanySearch
+        emptyBinding.emptyTextView.text = when {
+            isCompany && keyword.isBlank() -> "请输入企业名称查询"
+            isCompany -> "未找到与“${keyword}”相关的企业，换个关键词试试"
+            keyword.isBlank() -> defaultEmptyText
+            else -> "未找到与“${keyword}”相关的标讯，换个关键词或筛选条件试试"
+        }
+    }
+
     /**
      * Each filter header opens its popup anchored to the tapped view and highlights its own label;
      * the smart-search header opens the price popup.
@@ -323,6 +359,7 @@
      * filter changes and load-more fetch quietly and only search() asks for the loading indicator.
      */
     private fun getDataListBySort(showLoading: Boolean = false) {
+        resetEmptyText()
         mViewModel.getBiddingListBySubscribe(
             BiddingSearchUtil.getBiddingBySearch(
                 page,
@@ -343,6 +380,7 @@
     }
 
     private fun getCompanyList(showLoading: Boolean = false) {
+        resetEmptyText()
         mViewModel.getCompanyList(page, keyword, 0, showLoading)
     }
 
